Both "LITE" dialogs on the start screen send the user to the store listing through a market link. On a device with no store app installed, tapping "Vale, ir a Google Play" crashes the whole app instead of failing gracefully. The screen should stay open and the user should get a short message in Spanish saying that no store app could open the paid version.

The informacion and reset buttons each build a dialog on the shared builder. In both, the positive button's listener cancels the dialog and then calls startActivity with an ACTION_VIEW intent on a market URI. Nothing catches what that call throws. The comment above the call in the informacion listener already says why this is a problem: the market scheme needs an installed store app, and without one startActivity throws ActivityNotFoundException. That exception is thrown on the main thread inside a DialogInterface callback, so it reaches the top of the call stack and takes the process down. Devices without a store are not exotic: emulators, some tablets and de-Googled phones all lack one. The user was only trying to learn about the paid version, and a crash is the worst possible answer to that.

I am catching ActivityNotFoundException right around the startActivity call in both listeners and showing a Toast. A Toast is what the class already uses for feedback in mira(), so the same getBaseContext() call fits here. I considered falling back to a second intent with a web address. That would mean inventing a link the screen does not have today. It would also just move the problem, because a device can lack a browser as well. I am also not catching the broader RuntimeException, because that would hide real bugs behind a "no store" message. The two listeners have to stay in step, since both offer the same button. The message and buttons are already duplicated there, so I am repeating the guard in each rather than restructuring the shared-builder setup. The import for ActivityNotFoundException joins the other android.content imports in alphabetical order.

The old comment in the informacion listener becomes false once the exception is handled, so I am rewording it. It should still explain why a device may have no handler, and also say that the failure now ends in a toast. dialog.cancel() still runs before the attempt, so the dialog closes whether the store opens or not. The setCancelable(false) behaviour and the negative button are untouched. The Toast uses LENGTH_LONG, because the user needs a moment to read why nothing happened.

Take two cases. On a phone with a store app, tapping the positive button in either dialog closes the dialog and opens the com.vigilante.test listing, exactly as today. On an emulator without a store, the current lines close the dialog and then crash with an uncaught ActivityNotFoundException. With the new lines, the dialog closes, the toast reads "No hay ninguna tienda de aplicaciones instalada para abrir la versión de pago.", and the start screen stays usable, so entrar and fuera still work.

A Robolectric test can cover this. It would launch the activity, click informacion and then the dialog's positive button while no activity resolves the market intent. It should assert that the latest toast carries that text and that the activity is not finishing. The same test should repeat for reset. Whether Robolectric throws for unresolved intents by default still has to be checked; the test will probably need to enable activity checking on the shadow application.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +69,13 @@
 				    	   public void onClick(DialogInterface dialog, int id) {
 				        	    dialog.cancel();
 				                // The market scheme needs an installed store app; with none,
-				                // startActivity throws ActivityNotFoundException.
-				                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.vigilante.test")));
+				                // startActivity throws ActivityNotFoundException, which is caught
+				                // here so the user gets a toast instead of a crash.
+				                try {
+				                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.vigilante.test")));
+				                } catch (ActivityNotFoundException e) {
+				                    Toast.makeText(getBaseContext(),"No hay ninguna tienda de aplicaciones instalada para abrir la versión de pago.",Toast.LENGTH_LONG).show();
+				                }
 				           }
 				       })
 				       .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
@@ -99,7 +105,12 @@
 				           
 				    	   public void onClick(DialogInterface dialog, int id) {
 				        	    dialog.cancel();
-				                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.vigilante.test")));
+				                // Same guard as in the informacion dialog: no store app means no crash.
+				                try {
+				                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.vigilante.test")));
+				                } catch (ActivityNotFoundException e) {
+				                    Toast.makeText(getBaseContext(),"No hay ninguna tienda de aplicaciones instalada para abrir la versión de pago.",Toast.LENGTH_LONG).show();
+				                }
 				           }
 				       })
 				       .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
